The navigation contract leaves several of its rules to chance. A caller can run one of the three checks, or build an Intent, and drop the result with no warning, so the step silently does nothing useful. The nullable `enabled` argument is explained only on `openPublishPageSimple`, in prose, while `openPublishPage` says nothing. The promise that `IntentResultCallback` works as a lambda is also just a comment. Please have the contract state these rules where they apply, in a form that compilers and static analysis can act on. Existing callers and implementations must keep compiling and behaving as now.

This interface has no method bodies, so there is no faulty branch to correct. What can be wrong here is the contract itself, and it is weak in three spots: results that may be thrown away unnoticed, a nullable argument that its own type does not declare, and a lambda guarantee that nothing enforces. All three are the same defect, a rule that callers and implementers depend on but that the declarations do not carry, so I treat them together.

The results come first. `checkMaterials`, `checkPublishable` and `checkTask` each return `Observable<Boolean>`, and for `checkMaterials` and `checkTask` the signature offers no other route for the outcome. Take the bare statement `navigator.checkTask(activity, "t1", 1);`. Under the present declaration it compiles without a hint, the Boolean reaches nobody, and if the implementation is a cold stream, as is probable with RxJava, the check never even starts. With `@CheckResult` on the method the statement still compiles, but Android lint reports the unused result at the call.

`checkPublishable` deserves its own sentence because it also takes a `PublishCheckListener`. Someone reading the signature could reasonably assume the listener is enough and ignore the return value. I do not know from here what the listener reports, so the comment makes no claim about it; it only says that passing one does not make the Observable optional.

The three `create...Intent` methods have the same shape. They return an `Intent` and their names say they build, not launch, so a discarded result means that no screen opens. `PublishMapper` already uses `createEditIntent` the right way, putting an extra on the returned Intent and passing it on, and that chain raises no warning because the result is consumed. The other kind of use, the `openEditor` call in `UploadPhotoConsumer`, is untouched since that method returns nothing.

Then `enabled`. The comment above `openPublishPageSimple` says the boxed Boolean may be null in both methods, but anyone implementing or calling `openPublishPage` finds no comment there and a plain `Boolean`. Suppose null is passed and an implementation writes `if (enabled)`: that throws a NullPointerException on unboxing, and today's signature gives tools nothing to object to. Marking the parameter `@Nullable` in both methods lets inspections flag that unboxing, and the comment on `openPublishPage` now states the rule itself. Runtime behaviour for null, true or false does not move. I leave `resultCallback` unannotated, because nothing here settles whether null is acceptable for it and guessing would create a new false promise.

For `IntentResultCallback`, the comment rests on there being a single method. If somebody added a second abstract method, the interface would still compile and the failures would surface at each lambda instead. `@FunctionalInterface` moves that error to the declaration, where the mistake is made. Today's single `onResult(Intent intent)` satisfies it, and anonymous classes remain valid.

I considered tightening the types, for example replacing the boxed Boolean with a primitive or wrapping the long argument lists in an object. Either would alter signatures that implementations override, and the primitive would forbid a null the contract explicitly allows. Annotations leave erasure, parameter order and return types alone. I take `CheckResult` and `Nullable` from `androidx.annotation`, since the signatures already use androidx's `FragmentActivity` and the fragment library brings those annotations with it. RxJava has a similar marker for its own streams, but one annotation that reads naturally on both Observables and Intents is simpler.

Two side effects are worth checking. Call sites that currently drop a result gain a lint warning, which is the aim, though a build that treats warnings as errors would stop on them. A Kotlin implementation declaring `enabled` as non-null would no longer match; the code that uses this interface appears to be Java, so this is probably moot. There is no behaviour for a unit test to pin down. The useful verification is compiling all implementers and callers, and confirming that lint flags a bare `checkTask` statement but not a chained `createEditIntent`.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import androidx.annotation.CheckResult;
+import androidx.annotation.Nullable;
 
 import com.kuaishou.android.model.music.MusicType;
 import com.kwai.gifshow.post.api.core.camerasdk.model.VideoContext;
@@ -28,36 +31,66 @@
 public interface CreationNavigator extends PostPlugin {
 
     /**
-     * Has a single method, so it can be written as a lambda that takes the result Intent.
+     * Can be written as a lambda that takes the result Intent, so it must keep exactly one
+     * abstract method.
      */
+    @FunctionalInterface
     public interface IntentResultCallback {
         void onResult(Intent intent);
     }
 
+    /**
+     * The outcome arrives only through the returned Observable, so the caller must not drop it.
+     */
+    @CheckResult
     Observable<Boolean> checkMaterials(GifshowActivity activity, List<String> qIDList, int type);
 
+    /**
+     * The outcome arrives through the returned Observable. Passing a publishCheckListener does not
+     * make the Observable optional.
+     */
+    @CheckResult
     Observable<Boolean> checkPublishable(GifshowActivity activity, List<AdapterItem> items, boolean flag, PublishCheckListener publishCheckListener);
 
+    /**
+     * The outcome arrives only through the returned Observable, so the caller must not drop it.
+     */
+    @CheckResult
     Observable<Boolean> checkTask(GifshowActivity activity, String taskId, int type);
 
+    /**
+     * Only builds the Intent; starting it is left to the caller.
+     */
+    @CheckResult
     Intent createIntent(Activity activity);
 
+    /**
+     * Only builds the Intent; the caller may add extras to it before starting it.
+     */
+    @CheckResult
     Intent createEditIntent(Activity activity);
 
+    /**
+     * Only builds the Intent; starting it is left to the caller.
+     */
+    @CheckResult
     Intent createPostIntent(Activity activity, int type, boolean firstFlag, boolean secondFlag, boolean thirdFlag, List<EditorImageInfo> images, String source, String extra, String tag, boolean fourthFlag);
 
     void openEditor(Activity activity, String path, String source, VideoContext videoContext, boolean flag);
 
     void openMusicPicker(Activity activity, String musicId, String source, MusicType musicType);
 
-    void openPublishPage(androidx.fragment.app.FragmentActivity host, List<AdapterItem> items, boolean flag, String source, String extra, String tag, Boolean enabled, boolean secondFlag, boolean thirdFlag, IntentResultCallback resultCallback);
+    /**
+     * Hands an Intent back through resultCallback. enabled may be passed as null, so an
+     * implementation must check it before unboxing.
+     */
+    void openPublishPage(androidx.fragment.app.FragmentActivity host, List<AdapterItem> items, boolean flag, String source, String extra, String tag, @Nullable Boolean enabled, boolean secondFlag, boolean thirdFlag, IntentResultCallback resultCallback);
 
     /**
      * Takes the same first eight parameters as openPublishPage but no thirdFlag and no
-     * IntentResultCallback; enabled is a boxed Boolean in both methods, so it may be passed as
-     * null.
+     * IntentResultCallback; enabled may be passed as null here too, under the same rule.
      */
-    void openPublishPageSimple(androidx.fragment.app.FragmentActivity host, List<AdapterItem> items, boolean flag, String source, String extra, String tag, Boolean enabled, boolean secondFlag);
+    void openPublishPageSimple(androidx.fragment.app.FragmentActivity host, List<AdapterItem> items, boolean flag, String source, String extra, String tag, @Nullable Boolean enabled, boolean secondFlag);
 
 
     void runAfterLogin(Activity activity, String source, Runnable runnable);
